The help for the JSON read action never says what a JSON null becomes, and it names java.lang.List and java.lang.Map, which do not exist. It should cover null and give the real collection types, so that scripts using the result variable compile and expect a missing value.

The variable-name help is the place where a script author learns what the result can be. Today it says that a JSON value is one of a primitive, a list or a map, and it stops there. JSON has one more kind of value, null, and the comment above the descriptor leaves it out too. The collection types are also wrong: List and Map live in java.util, yet this help places both in java.lang, and the JSONPath help does the same with List.

Two inputs show the effect. For a file containing {"price": null} and the path $.price, the present text offers no matching entry, so an author reasonably calls a method on the value straight away. With the new text the last list entry covers it and asks for a check. For $.store.book[*].author, an author who copies java.lang.List into a cast gets a class that does not resolve, while java.util.List does.

I correct the texts and do not narrow or convert anything at the descriptor. The value class is already Object.class, which suits a null as well as the other types, so the gap is in what the author is told. Since lists and maps are described as holding JSON values, naming null as a JSON value covers nested nulls, and the new entry says so explicitly. The variable help becomes long enough to deserve its own method next to describeJsonPath, with one string piece per list entry. The wording avoids apostrophes and braces, so it is harmless if the text is ever treated as a template.

The message keys stay the same, so any translated texts stored under them probably need the same correction. That the action hands a JSON null through as a Java null is my inference and should be checked against the action itself. A test should pin down that the variable help mentions null and that neither description contains java.lang.List or java.lang.Map.

@@ -33,10 +33,10 @@
                 ("jsonPath", getBeanClass(), JsonBeanInfoHelper.DISPLAY_NAME_JSON_PATH, describeJsonPath()));
 
         // setVariableValueClass(Object.class) is used because the result may be a String, Integer,
-        // Double, Boolean, List or Map, as the help text lists.
+        // Double, Boolean, List, Map or null, as the help text lists.
         addPropertyDescriptor(Install4JPropertyDescriptor.create
                 ("variableName", getBeanClass(), JsonBeanMessages.message("read.json.path.action.variable.name.label", "Variable name for result"),
-                        JsonBeanMessages.html("read.json.path.action.variable.name.description", "<p>The name of the variable that will be set with the value of the result. Enter the variable without the installer prefix and the dollar sign.</p><p>The variable value is a JSON value. A JSON value is one of</p><ul><li>a primitive JSON value (<tt>java.lang.String</tt>, <tt>java.lang.Integer</tt>, <tt>java.lang.Double</tt>, <tt>java.lang.Boolean</tt>)</li><li>a <tt>java.lang.List</tt> for JSON arrays. The list values are JSON values.</li><li>a <tt>java.lang.Map</tt> for JSON objects. The map keys are <tt>java.lang.String</tt> values, and the map values are JSON values.</li></ul>"), "variableName")
+                        describeVariableName(), "variableName")
                         .setVariableValueClass(Object.class));
     }
 
@@ -53,6 +53,20 @@
     private static String describeJsonPath() {
         String jsonPathLink = JsonBeanInfoHelper.getJsonPathLink();
         String indefiniteExpressionInfo = JsonBeanInfoHelper.INDEFINITE_EXPRESSION_INFO;
-        return JsonBeanMessages.buildHtml("read.json.path.action.json.path.description", "<p>The {0,comment:JSONPath link} expression whose values should be read. If the path is indefinite {1,comment:indefinite expression info}, the result will always be a <tt>java.lang.List</tt> of JSON values.</p><p>Example for reading a list of values: <tt>$.store.book[*].author</tt><br/> Example for reading a single value: <tt>$.store.book[0].author</tt></p>").format(jsonPathLink, indefiniteExpressionInfo);
+        return JsonBeanMessages.buildHtml("read.json.path.action.json.path.description", "<p>The {0,comment:JSONPath link} expression whose values should be read. If the path is indefinite {1,comment:indefinite expression info}, the result will always be a <tt>java.util.List</tt> of JSON values.</p><p>Example for reading a list of values: <tt>$.store.book[*].author</tt><br/> Example for reading a single value: <tt>$.store.book[0].author</tt></p>").format(jsonPathLink, indefiniteExpressionInfo);
+    }
+
+    /**
+     * Lists the Java type for each kind of JSON value, including JSON null, which scripts that use
+     * the variable have to check for.
+     */
+    @NonLocalized
+    private static String describeVariableName() {
+        return JsonBeanMessages.html("read.json.path.action.variable.name.description", "<p>The name of the variable that will be set with the value of the result. Enter the variable without the installer prefix and the dollar sign.</p>"
+                + "<p>The variable value is a JSON value. A JSON value is one of</p><ul>"
+                + "<li>a primitive JSON value (<tt>java.lang.String</tt>, <tt>java.lang.Integer</tt>, <tt>java.lang.Double</tt>, <tt>java.lang.Boolean</tt>)</li>"
+                + "<li>a <tt>java.util.List</tt> for JSON arrays. The list values are JSON values.</li>"
+                + "<li>a <tt>java.util.Map</tt> for JSON objects. The map keys are <tt>java.lang.String</tt> values, and the map values are JSON values.</li>"
+                + "<li><tt>null</tt> for a JSON null. Lists and maps can contain it as well, so check for it before using a value in a script.</li></ul>");
     }
 }
